Resources referenced in a card's "_rsc" meta entry get lost or doubled when the id list is not perfectly clean. If the list has a space after a comma, such as "a, b", the second id is silently dropped. If an id appears twice, the same resource is attached to the document twice. Documents should get every listed resource exactly once, even when the id list has stray spaces or repeats.

Today getResources splits the "_rsc" value on commas and looks up each piece in the map from getResourcesMap exactly as it was split. The comment states this openly: ids are not trimmed, and unknown ids are dropped. That mixes two cases. An id that really doesn't exist is dropped, which is right. An id that exists but carries a space next to the comma is dropped too, which is wrong. Repeats are not handled at all, so every occurrence becomes a separate Resource. Both problems come from treating the split pieces as final keys. Anything that writes or edits the meta string by hand, or joins lists with ", ", will produce these forms.

I want to normalise each piece before the lookup. Trim it, skip it if it is then empty, and skip it if the same trimmed id has already been handled. A HashSet of seen ids, filled through the boolean result of add, does the duplicate check in one step. Because the loop still walks the split array in order, the listed order is kept and each resource sits at its first position. I considered building the result and then removing duplicates Resource by Resource afterwards. That would depend on how Resource compares, and it is simpler and cheaper to compare the id strings. Changing the split pattern to a regex like "\\s*,\\s*" would handle inner spaces but not leading or trailing blanks or repeats, so I trim each piece instead. The change needs imports for HashSet and Set, and the comment above the method must be rewritten, because "matched exactly as split, without trimming" would become false.

Some examples, assuming "a" and "b" are both known to the client. The value "a, b" gives one Resource now, because " b" misses the map. With the new lines it gives two, a then b. The value "a,a" gives two identical Resources now and one with the new lines. The value "a,,b" gives two Resources in both versions, since the empty piece matches nothing today and is skipped explicitly afterwards. A value of only whitespace, such as " ", gives an empty list in both versions. With the new lines it no longer even asks the client for the resource map, because the blank check comes before the split. A missing key or a null meta map still gives an empty list.

One trade-off: an id whose real key starts or ends with a space can no longer be matched. Resource ids are probably opaque uids without surrounding whitespace, so I accept that. Nothing else in the bridge changes. convertToDocument still calls getResources and sets the result as before, and AppNucleus only ever sees that list through the Document, so callers get the cleaner list without any code change.

A test should pin down several cases, each against a fake client with known "a" and "b": "a, b" yields a then b; "a,b,a" yields a then b; " , " yields nothing; "a,x" with "x" unknown yields only a.

@@ -14,8 +14,10 @@
 import com.ralrador.android.client.model.Dataset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VaultClientBridge {
 
@@ -79,9 +81,10 @@
 
     /**
      * Splits the comma-separated ids under the "_rsc" meta key and keeps, in listed order, those
-     * found in the client's resource map; a null map or absent key gives an empty list. Ids are
-     * matched exactly as split, without trimming, and unknown ids are dropped, so "a,b" with only
-     * "a" known yields one Resource.
+     * found in the client's resource map; a null map, absent key or blank value gives an empty list.
+     * Each id is trimmed before lookup, blank entries are skipped, and an id listed more than once
+     * is attached only at its first position. Unknown ids are dropped, so "a, b" with only "a" known
+     * yields one Resource, and "a,a" with "a" known yields one as well.
      */
     private List<Resource> getResources(Map<String, String> metainfo) throws DvException {
         String resourcesString = null;
@@ -89,10 +92,15 @@
             resourcesString = metainfo.get("_rsc");
         }
         List<Resource> documentResources = new ArrayList<>();
-        if (resourcesString != null) {
+        if (resourcesString != null && !resourcesString.trim().isEmpty()) {
             String[] resourceIds = resourcesString.split(",");
             Map<String, com.ralrador.android.client.model.Resource> allResources = this.vaultClient.getResourcesMap();
-            for (String resourceId : resourceIds) {
+            Set<String> seenIds = new HashSet<>();
+            for (String rawId : resourceIds) {
+                String resourceId = rawId.trim();
+                if (resourceId.isEmpty() || !seenIds.add(resourceId)) {
+                    continue;
+                }
                 com.ralrador.android.client.model.Resource res = allResources.get(resourceId);
                 if (res != null) {
                     documentResources.add(convertToResource(res));
